The two static lookups over the built-in requirement fields each enumerate every built-in field on their own. The construction of the default mapping for a built-in field is buried in a long lambda. Any new lookup over the built-in fields would repeat the same boilerplate. The code should read as one shared source of built-in fields plus one clear way to build a field's default mapping. What callers receive must not change.

Today `getLockedBuiltinMapping` and `getBuiltinMappingGitLabField` each start with `Arrays.stream(BuiltinSquashField.values())`. The first also turns a built-in field into a mapping inside a one-line lambda that passes the mapping id, the enum name and the default GitLab field to the constructor. That lambda carries the rule for what a built-in field's default mapping looks like: its id is the field's mapping id, its squash field is the enum constant's name, and its GitLab field is the field's default. `isLocked` later depends on that name being what `BuiltinSquashField.fromSquashField` resolves. Hiding that rule in a stream step makes it easy to miss and hard to reuse.

I want one private source of the built-in fields as a stream and one private factory that builds the default mapping for a single field. Both public methods then become short pipelines over the shared source. I keep the factory private and do not add a public one. The public surface stays exactly as it is, and nothing elsewhere has to learn a new name. I also considered rewriting `getBuiltinMappingGitLabField` to first look up the field by mapping id and then read its default. That is subtly different, though. The present pipeline filters all matching fields, drops blank defaults and only then takes the first. If two fields ever shared a mapping id ignoring case, a lookup-first version could return empty where today a value comes back. So I keep the filter order exactly as it is.

The results must stay identical. `getLockedBuiltinMapping` still collects with `Collectors.toList()` into a fresh list on each call. This matters because the user configuration starts its `fieldMappings` from that list and may add to it. The factory still goes through the three-argument constructor, so a built-in field whose default is null still yields an empty `gitLabField` via the setter. Order is still the enum's declaration order. The only other change is a new import of `java.util.stream.Stream` for the helper's return type.

Take a null id as an example. Today `getMappingId().equalsIgnoreCase(null)` is false for every field, so the result is an empty Optional, and that still holds. Take a locked built-in field whose mapping id is, say, the lowercase form of its name. Today the list holds a `FieldMapping` with that id, the enum name and the default GitLab field, and `isLocked()` on it is true. After the refactor the factory builds exactly the same three values, so equality by id and the locked flag behave as before.

A test should pin down that two calls to `getLockedBuiltinMapping` return distinct, mutable lists with the same ids in enum order, and that every entry reports `isLocked()`. A second test should check that `getBuiltinMappingGitLabField` matches ids regardless of case and returns empty for an unknown id, for null, and for a field whose default is blank.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bravibex.tm.domain.synchronisation.SynchronisationFieldMapping;
 
@@ -39,9 +40,9 @@
 	 * add to it.
 	 */
 	public static List<FieldMapping> getLockedBuiltinMapping() {
-		return Arrays.stream(BuiltinSquashField.values())
+		return builtinFields()
 			.filter(BuiltinSquashField::isLocked)
-			.map(field -> new FieldMapping(field.getMappingId(), field.name(), field.getDefaultGitLabField()))
+			.map(FieldMapping::ofBuiltinField)
 			.collect(Collectors.toList());
 	}
 
@@ -50,11 +51,26 @@
 	 * of a built-in field's mapping (ignoring case) and the field has a default.
 	 */
 	public static Optional<String> getBuiltinMappingGitLabField(String id) {
-		return Arrays.stream(BuiltinSquashField.values())
+		return builtinFields()
 			.filter(field -> field.getMappingId().equalsIgnoreCase(id))
 			.map(BuiltinSquashField::getDefaultGitLabField)
 			.filter(gitLabField -> !gitLabField.isBlank())
 			.findFirst();
+	}
+
+	/**
+	 * Builds the default mapping of a built-in field: its mapping id, the field's name as the
+	 * requirement field and its default GitLab field.
+	 */
+	private static FieldMapping ofBuiltinField(BuiltinSquashField field) {
+		return new FieldMapping(field.getMappingId(), field.name(), field.getDefaultGitLabField());
+	}
+
+	/**
+	 * All built-in fields, in declaration order.
+	 */
+	private static Stream<BuiltinSquashField> builtinFields() {
+		return Arrays.stream(BuiltinSquashField.values());
 	}
 
 	/**
